Logging out from the settings screen always asks the server to end the current user's session, even when no user is stored on the device any more. In that case there is no session to end, and if the server returns no result the user stays stuck on the screen. Without a stored user, logout should simply clear what is left locally and open the login page.

Today `logout()` always calls `FragmentClinitApi.logout(UserSession.getCurrentUser(this), "2")` through `subscribeData`. The local login values (`CURRENT_USER`, `USER_TOKEN`, `RONG_CLOUD_TOKEN`, `isBaobiao`) are wiped and `LoginActivity` is started only inside `onNext`. The existing comment already notes the consequence: if the request brings no result, nothing local changes. That is reasonable while a real user is logged in. It is pointless when the stored current user is already empty. The onNext branch writes `""` into `CURRENT_USER`, so an empty value is a state the app itself produces, and other code probably clears it the same way. A request for an empty user can only fail or do nothing useful, and then the user has no way to reach the login page from this screen.

The change is small and specific to logout. I read the current user once. If it is empty, I skip the network call and go straight to the local cleanup and the login page. Otherwise I use the same value for the request as before. To avoid writing the cleanup block twice, I move it into a private helper, `clearLoginAndRestart()`. Both the early path and `onNext` call it, so the two paths cannot drift apart. I keep using `getBaseActivity()` for the prefs and the intent, exactly as `onNext` does now, and the intent flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

I considered clearing locally whenever the request fails as well. That would need an error callback on `SubscribeBefore`, and nothing in this file shows one, so I leave the failure behaviour for a stored user untouched. The comment about onNext is narrowed so it stays true: it now applies only when a user is stored.

`getCurrentUser` is passed straight into `logout`, and the stored value is a String written by `PrefUtil.putString`, so it probably returns a String. I check it with `android.text.TextUtils.isEmpty`, which covers both null and `""`, and add that import. The early path shows no loading dialog, because no request is made. The tips dialog is still dismissed before `logout()` runs. `ClinicMySettingActivity` inherits this unchanged, and `FragmentTemp` keeps starting the activity the same way.

Two examples. If the stored current user is `""`: today, tapping confirm sends `logout("", "2")`, shows the loading dialog, and only moves on if the server answers. After the change, no request is made, the four prefs are reset and `LoginActivity` opens on a fresh task. If the stored user is `"u123"`: both before and after, `logout("u123", "2")` is sent and the same cleanup runs in `onNext`. A test should pin down that an empty user causes no API call but still starts `LoginActivity` with cleared prefs, and that a non-empty user still goes through the request.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,21 +72,19 @@
      * 通知服务器退出，清除本地登录信息后回到登录页
      */
     private void logout() {
-        // Local values are cleared only inside onNext, so if the request brings no result the
-        // stored login stays on this device.
-        subscribeData(((FragmentClinitApi) api).logout(UserSession.getCurrentUser(this), "2"), new SubscribeBefore(this, new SubscriberOnNextListener<Object>() {
+        String currentUser = UserSession.getCurrentUser(this);
+        // Without a stored user there is no session for the server to end, so the local values
+        // are wiped and the login page opened straight away, without a request.
+        if (TextUtils.isEmpty(currentUser)) {
+            clearLoginAndRestart();
+            return;
+        }
+        // When a user is stored, local values are cleared only inside onNext, so if the request
+        // brings no result the stored login stays on this device.
+        subscribeData(((FragmentClinitApi) api).logout(currentUser, "2"), new SubscribeBefore(this, new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                PrefUtil.putString(getBaseActivity(), PrefKeys.CURRENT_USER, "");
-                PrefUtil.putString(getBaseActivity(), PrefKeys.USER_TOKEN, "");
-                PrefUtil.putString(getBaseActivity(), PrefKeys.RONG_CLOUD_TOKEN, "");
-                PrefUtil.putBoolean(getBaseActivity(), PrefKeys.isBaobiao, false);
-                Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
-                // NEW_TASK combined with CLEAR_TASK drops every activity of the old task, so Back
-                // from the login screen cannot return to a logged-in page.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                clearLoginAndRestart();
             }
         }), new Action0() {
             @Override
@@ -95,6 +94,22 @@
         });
     }
 
+    /**
+     * 清除本地登录信息并回到登录页
+     */
+    private void clearLoginAndRestart() {
+        PrefUtil.putString(getBaseActivity(), PrefKeys.CURRENT_USER, "");
+        PrefUtil.putString(getBaseActivity(), PrefKeys.USER_TOKEN, "");
+        PrefUtil.putString(getBaseActivity(), PrefKeys.RONG_CLOUD_TOKEN, "");
+        PrefUtil.putBoolean(getBaseActivity(), PrefKeys.isBaobiao, false);
+        Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
+        // NEW_TASK combined with CLEAR_TASK drops every activity of the old task, so Back
+        // from the login screen cannot return to a logged-in page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public Class<?> getApiClass() {
         return FragmentClinitApi.class;
